An order keeps its unit price, quantity and currency as plain text, and nothing in the class turns them into an amount. Anyone who needs the cost of an order has to parse and round the values themselves, and different callers can easily end up with different figures. Please let the order class supply an exact total, rounded to the currency's usual decimals, together with that currency. Missing or unusable values, including negative or comma-grouped numbers and unknown currency codes, should be refused with a message naming the field. Setters, getters and serialized orders must keep working unchanged.

The order holds its money values as text. The comment above the unit price says so outright: price and quantity are Strings, and any arithmetic needs the caller to parse them first. The accessors match that, since setUnitPrice, setQuantity and setCurrency store the reference they receive and the getters hand it back. That suits a carrier of values, but it leaves the obvious question, what the order costs, to every piece of code that holds one.

The cost of leaving it there is disagreement rather than a crash. One caller may parse with double, another with BigDecimal; one may round to two decimals always, another not at all. With doubles, a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004. The price, the quantity and the currency live together in this class, so the rule that combines them belongs here as well.

Take an order with unit price "19.99", quantity "3" and currency "USD". Today the only things I can get from it are those three strings. With the new code, LineTotal.of(order) parses both numbers as BigDecimal, multiplies them to 59.97 and sets the scale to the two decimals that USD uses, so getAmount gives 59.97 and getCurrency gives the USD currency object. For "1500", "3" and "JPY" the result is 4500 with no decimals, which a fixed two-decimal rule would get wrong.

Rounding only shows when the price is finer than the currency's smallest unit or the quantity has a fraction. A price of "0.335" and a quantity of "3" in USD has the exact product 1.005, and half-up rounding makes that 1.01. I round once, after the multiplication. Rounding the price first would give 0.34 times 3, or 1.02, which is a cent too much. Half-up is my choice because it is the rule most people expect on a bill; it is fixed in one line if another is wanted.

The most natural shape would be a getter for the total directly on OrderRecord. I avoid that because of serialization. The class is Serializable and has no explicit serialVersionUID, so Java derives a default from the class's shape, and that derivation counts every non-private method. A new public getter would change the derived value, and an order written earlier would be refused on reading with an InvalidClassException.

Declaring the identifier explicitly would also solve it, but only with the exact value derived for the class as it stands, and I have no verified number to put there. A made-up one would break the very data it is meant to protect. A nested static class does not enter the derivation of the outer class, and neither do comments or imports. So the calculation goes into LineTotal, and OrderRecord itself gains no field, constructor or method. I put that reason in the class comment, because otherwise somebody will tidy the calculation into a getter later.

I also considered parsing in the setters, so that a bad price fails early. That would change what callers can do today: the header says null and empty strings pass through, and half-filled orders are probably normal while a form is being completed. It would not be reliable either, since the fields are public and can be written without the setter. Checking at the moment a total is asked for covers both routes, because the getter reads the same field that a direct assignment writes.

The number format is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. "1,299.00" is refused with the message "Order has an unusable unitPrice: 1,299.00". In some places a comma groups thousands and in others it marks the decimals, and the record carries no locale to decide between them. A refusal is better than a total that is off by a factor of a thousand.

The same pattern keeps out signs and exponents. A negative price or quantity does not describe an ordinary order, so I treat it as bad data and not as a refund, which nothing here expresses. Exponents matter for a more practical reason: BigDecimal accepts text such as "1E999999999", and setting a scale on that would demand an absurd number of digits. A zero price or quantity is fine and gives a zero total. Quantities with a fraction are accepted too, since goods can be sold by weight and nothing in the class says they must be whole.

The currency has to be a code that java.util.Currency knows, such as "USD". A symbol such as "$" fails, because it does not say which currency is meant or how many decimals it has. The JDK's own exception for that case carries no helpful text, so I wrap it in one that names the currency field and shows the value, keeping the cause. Lower-case codes are refused as well; if stored data turns out to hold them, that can be relaxed later without harming anyone who already gets a total.

One corner in the currency data needs a branch. For codes without a smallest unit, such as XXX, getDefaultFractionDigits returns -1. Passing that to setScale would round to tens, which is silently wrong. In that case the exact product is kept as it is.

Missing values are separated from malformed ones. A null, empty or blank price gives "Order has no unitPrice", and the same wording applies to quantity and currency. All of these are IllegalArgumentException, so a caller that wants to show a placeholder for an incomplete order has a single type to catch. The inputs are read in a fixed order of price, quantity, currency, so when several are wrong the first of them is the one named.

A LineTotal is a snapshot. It reads the order inside of and keeps only the finished amount and the currency in final fields, so changing the quantity afterwards does not alter a total already taken. A caller who edits an order asks again. That is simple to reason about, and it keeps derived state out of the serialized order. The comments on the price field and on the three pairs of accessors should say which text a total needs, since the old remark that callers must parse for themselves stops being true.

Tests should pin the USD, JPY and 0.335 examples by exact BigDecimal value including scale, the XXX case staying unrounded, and the messages for a blank quantity, a grouped price, a negative price and an unknown currency. One more should check that a price with surrounding spaces still works while getUnitPrice returns it with the spaces intact. The most valuable one compares the default serialVersionUID of OrderRecord, read through ObjectStreamClass, before and after the change, because that is the promise the nested class exists to keep.

@@ -4,10 +4,17 @@
  * pass through. Building an instance prints 47 lines to standard output through logTraceBurst.
  * Because the class is Serializable, Java serialization can write it and read it back, and
  * deserialization does not run this constructor, so only instances built with new print.
+ * The nested LineTotal class works out what an order costs from its unit price, quantity and
+ * currency. Those three texts are checked there, when a total is asked for, and not when they are
+ * stored.
  */
 package com.garvino.videoedit.model5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 public class OrderRecord implements Serializable {
 
@@ -28,7 +35,8 @@
     public String phoneNumber;
     public String tagLine;
     /**
-     * The price and quantity are Strings, so any arithmetic needs the caller to parse them first.
+     * The price and quantity are Strings and may hold any text. LineTotal parses them together
+     * with the currency, so callers that need the cost of the order do not have to.
      */
     public String unitPrice;
     public String currency;
@@ -89,18 +97,34 @@
         return tagLine;
     }
 
+    /**
+     * Stores the price of one item as given. Any text is accepted here, but {@link LineTotal#of}
+     * needs plain digits with an optional fraction, such as {@code 19.99}.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price text as stored, which need not be a number. Use {@link LineTotal} for
+     * calculations.
+     */
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Stores the currency as given. Any text is accepted here, but {@link LineTotal#of} needs an
+     * ISO 4217 code in capitals, such as {@code USD}.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency text as stored, which need not be a known code.
+     * {@link LineTotal#getCurrency} gives the checked currency.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -113,10 +137,18 @@
         return deliveryNote;
     }
 
+    /**
+     * Stores the quantity as given. Any text is accepted here, but {@link LineTotal#of} needs
+     * plain digits with an optional fraction, such as {@code 3} or {@code 0.5}.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity text as stored, which need not be a number. Use {@link LineTotal} for
+     * calculations.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -167,6 +199,82 @@
 
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * What one order costs: unit price times quantity, rounded to the usual decimals of the
+     * order's currency. The order is read once, in {@link #of}, so later changes to it do not show
+     * here.
+     *
+     * <p>This is a nested class and not a getter on OrderRecord because OrderRecord declares no
+     * serialVersionUID. A new non-private method there would change the default one, and orders
+     * serialized earlier could no longer be read.
+     */
+    public static final class LineTotal {
+
+        // Signs, exponents and grouping separators do not match, so "1,299" is refused and not
+        // guessed at.
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal amount;
+        private final Currency currency;
+
+        private LineTotal(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * Works out the total of the given order.
+         *
+         * @throws IllegalArgumentException if the unit price, quantity or currency is missing or
+         *     cannot be used; the message names the field
+         */
+        public static LineTotal of(OrderRecord order) {
+            BigDecimal unitPrice = parseDecimal("unitPrice", order.getUnitPrice());
+            BigDecimal quantity = parseDecimal("quantity", order.getQuantity());
+            Currency currency = parseCurrency(order.getCurrency());
+            BigDecimal amount = unitPrice.multiply(quantity);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            // Codes without a smallest unit, such as XXX, report -1 and keep the exact product.
+            if (fractionDigits >= 0) {
+                amount = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+            }
+            return new LineTotal(amount, currency);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        private static BigDecimal parseDecimal(String fieldName, String text) {
+            String trimmed = requireText(fieldName, text);
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(
+                        "Order has an unusable " + fieldName + ": " + trimmed);
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static Currency parseCurrency(String text) {
+            String trimmed = requireText("currency", text);
+            try {
+                return Currency.getInstance(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Order has an unusable currency: " + trimmed, e);
+            }
+        }
+
+        private static String requireText(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order has no " + fieldName);
+            }
+            return text.trim();
+        }
     }
 
     // Prints a fixed tag followed by each counter value to stdout.
